ChooseActionDialog treats every choice the same: each row is tappable and reports its index and text. A screen that cannot offer one of its actions at the moment must either leave the row out, which shifts the index of every later choice, or show it and ignore the tap.

Callers should be able to say, by position, which choices are currently unavailable. Those rows stay in their place but look dimmed and never reach the selection listener, and the other rows keep their indices. Dialogs that mark nothing as unavailable must behave as they do now.

The dialog builds one TextView per entry of the choices list and gives each of them a click listener that calls onSelectedListener with the index and the text. Nothing in the arguments Bundle describes the state of a single choice: what goes in is the list, the title, the cancel label and the cancelEnabled flag. So the loop has no way to know that one action is unavailable, and it makes every row tappable.

That leaves a caller two poor workarounds. Take the choices "Edit", "Share" and "Delete", with "Share" unavailable for now. If the caller leaves it out, tapping "Delete" reports index 1 instead of 2, so a listener that branches on the position has to know which list it was given. If the caller keeps it in, the row looks like the others, and a tap reports index 1 with "Share", which the listener must then swallow while the user sees no reaction.

Positions matter to real callers here. Some listeners name their first parameter position and ignore the text, and at least one caller assembles its list inside an apply block, probably because the entries depend on some condition. Stable indices are therefore worth more than a shorter list.

I add a disabledIndices parameter to both arguments() and show(), typed as Set<Int> and empty by default. Positions are the right key because they are what the listener already receives, whereas matching on the text would be ambiguous if two choices had the same label. A small class that pairs each label with an enabled flag would also work, but it would change the type of choices, and every existing call passes a list of strings.

The set has to travel through the Bundle rather than sit in a field like onSelectedListener, whose own comment says that it is not kept in the arguments. The rows are built from the arguments each time the view is created, so a field could be empty when a recreated dialog builds them, and an unavailable row would come back looking enabled. Bundle has putIntegerArrayList, so I copy the set into an ArrayList under a new key. When the key is absent, orEmpty() gives an empty list, which means that every row is enabled.

In show() the new parameter goes after parent, not beside the other options, so a call that passes its arguments by position keeps its meaning. Both functions are @JvmStatic, so Java code could call them with the complete parameter list. @JvmOverloads keeps those existing signatures available next to the longer ones. Kotlin callers are unaffected at source level because the default fills the gap.

For a disabled row, isEnabled = false alone is not enough visually. The text colour is set with setTextColor to a single colour, so it does not vary with the enabled state and the row would look the same as before. I could look for a lighter grey in the resources, but I would be guessing at a name, and lowering the alpha of the row works with whatever colour it has. An opacity of 0.4f should be clearly weaker than a normal row while still readable; the exact value is a judgement that deserves a look on a device. Setting isEnabled to false is still useful, because accessibility services can then announce the row as disabled.

I also do not attach a click listener to a disabled row at all. A touch on a disabled view does not trigger its listener, but performClick() called from code does, and a UI test may well use it. Without a listener, there is no path from that row to onSelectedListener. The alternative of attaching the listener and checking the state inside it would give the same result with one more condition to read.

The row construction is already deeply nested inside addView, and a branch on the enabled state would make it harder to follow. I move it into a private createChoiceView that takes the index, the text and the enabled flag, so the loop only decides which state each row has. The layout parameters, text size, colour and padding stay as they are, and the click listener still reads onSelectedListener at the time of the tap. This matters because callers assign the listener after show() has returned.

With the same three choices and disabledIndices = setOf(1), the loop now creates "Edit" enabled, "Share" dimmed and without a listener, and "Delete" enabled. Tapping "Delete" reports 2 and "Delete". With the default empty set, i !in disabledIndices is true for 0, 1 and 2, so all three rows get the same listener behaviour and full opacity as today. A position that matches no row, such as 7 or -1, is never compared equal to a row index and so has no effect; I document that instead of throwing. If every position is disabled, the dialog shows only dimmed rows, and the cancel button still dismisses it.

Some comments become inaccurate and need attention. The file header calls each row tappable and says that each one reports to the listener, which no longer holds for unavailable choices. It should also still say that tapping an enabled row leaves the dialog open, since I am not changing that. The comment on onSelectedListener gains a sentence saying that disabled choices never reach it, and the comment on arguments() explains what the positions refer to.

A test should show three choices with the middle one disabled, then call performClick() on each row and check that only indices 0 and 2 arrive, each with its own text. It should also check isEnabled and the alpha of the middle row. A second case without disabledIndices should get all three indices with every row enabled. A third should build the view from a Bundle that lacks the new key, to pin down that a missing key leaves all rows enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with an optional title, one tappable text row per choice, and a cancel button.
+ * Shows a dialog with an optional title, one text row per choice, and a cancel button.
  * show() packs the choices and labels into the arguments Bundle and displays the dialog through
- * NBDialog.show. onAfterCreateView reads that Bundle back to build the rows, and each row reports
- * its index and text to onSelectedListener. Tapping a row doesn't dismiss the dialog, so the
+ * NBDialog.show. onAfterCreateView reads that Bundle back to build the rows, and each enabled row
+ * reports its index and text to onSelectedListener. Rows of disabled choices are dimmed and don't
+ * react to taps. Tapping an enabled row doesn't dismiss the dialog, so the
  * listener must do that if needed. onAfterCreateDialog sets whether a tap outside cancels.
  */
 package jp.pelvofen.app.fragment.dialog
@@ -25,33 +26,45 @@
         private const val EXTRA_CHOICES = "choices"
         private const val EXTRA_CANCEL = "button_cancel"
         private const val EXTRA_CANCEL_ENABLED = "cancel_enabled"
+        private const val EXTRA_DISABLED_INDICES = "disabled_indices"
+
+        // Opacity of the row of a disabled choice.
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Note that cancelEnabled defaults to false here but to true in show().
+         *
+         * disabledIndices holds the positions in choices that are shown but can't be selected.
+         * Positions that match no choice are ignored.
          */
         @JvmStatic
+        @JvmOverloads
         fun arguments(choices: ArrayList<String>,
                               title: String = "",
                               cancelButton: String = "",
-                              cancelEnabled: Boolean = false): Bundle {
+                              cancelEnabled: Boolean = false,
+                              disabledIndices: Set<Int> = emptySet()): Bundle {
             return Bundle().apply {
                 putStringArrayList(EXTRA_CHOICES, choices)
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_CANCEL, cancelButton)
                 putBoolean(EXTRA_CANCEL_ENABLED, cancelEnabled)
+                putIntegerArrayList(EXTRA_DISABLED_INDICES, ArrayList(disabledIndices))
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun show(
                 choices: ArrayList<String>,
                 title: String = "",
                 cancelButton: String = "",
                 cancelEnabled: Boolean = true,
-                parent: DialogParent
+                parent: DialogParent,
+                disabledIndices: Set<Int> = emptySet()
         ): ChooseActionDialog {
             val dialog = ChooseActionDialog()
-            dialog.arguments = arguments(choices, title, cancelButton, cancelEnabled)
+            dialog.arguments = arguments(choices, title, cancelButton, cancelEnabled, disabledIndices)
             NBDialog.show(dialog, parent)
             return dialog
         }
@@ -59,6 +72,7 @@
 
     /**
      * Does nothing by default. It is held only in this field, not in the arguments Bundle.
+     * It is never called for a disabled choice.
      */
     var onSelectedListener: (( index: Int, choice: String ) -> Unit) = {_, _ -> }
     /**
@@ -81,6 +95,34 @@
         view.visibility = ViewUtil.getVisible(value.isNotEmpty())
     }
 
+    /**
+     * Builds the row of one choice. A disabled row is dimmed and gets no click listener, so it
+     * can't reach onSelectedListener.
+     */
+    private fun createChoiceView(index: Int, choice: String, enabled: Boolean): TextView {
+        val padding = px(12)
+
+        return TextView(safeContext).also {
+            it.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.text = choice
+            it.textSize = 16f
+            it.setTextColor(ViewUtil.getColor(R.color.txt_grayMoreDark))
+            it.setPadding(padding, padding, padding, padding)
+            if(enabled) {
+                // Each row captures its own index and text, so the listener receives
+                // the position in the original choices list.
+                it.setOnClickListener { onSelectedListener(index, choice) }
+            } else {
+                it.isEnabled = false
+                // The text color is the same in every state, so the dimming needs the alpha.
+                it.alpha = DISABLED_ALPHA
+            }
+        }
+    }
+
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
@@ -96,26 +138,13 @@
         // Cancel only dismisses and never calls onSelectedListener.
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
 
-        val padding = px(12)
+        // A missing key means that every row is enabled.
+        val disabledIndices = safeArguments.getIntegerArrayList(EXTRA_DISABLED_INDICES).orEmpty()
 
         // If there is no choices list, no rows are added.
         safeArguments.getStringArrayList(EXTRA_CHOICES)?.let { choices ->
             for((i, c) in choices.withIndex()) {
-                binding.container.addView(
-                        TextView(safeContext).also {
-                            it.layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            it.text = c
-                            it.textSize = 16f
-                            it.setTextColor(ViewUtil.getColor(R.color.txt_grayMoreDark))
-                            it.setPadding(padding, padding, padding, padding)
-                            // Each row captures its own index and text, so the listener receives
-                            // the position in the original choices list.
-                            it.setOnClickListener { dialog.onSelectedListener(i, c) }
-                        }
-                )
+                binding.container.addView(createChoiceView(i, c, i !in disabledIndices))
             }
         }
     }
